The test file helper derives its random content from the file size alone, so two test files of the same size always hold identical bytes. No test can send two different files of equal size. If the uploader or server confused two such uploads, for instance by mixing up blocks or returning the wrong checksum, the suite would not notice. It could not tell the two contents apart. Tests need to be able to create distinct files of the same size. The suite should also check that concurrent uploads of equal-size files are each stored intact and report their own MD5.

The `file` helper fills a byte array from `new Random(size)` and writes it under the given name. Its own comment says this makes the bytes repeatable, and that files of equal size get identical content. Repeatability is worth keeping, since every existing test relies on it. The second effect is a blind spot. When two uploads carry the same number of bytes, the stored results and the MD5 replies are byte-for-byte the same whether or not the uploads stayed apart. The concurrent test that already exists avoids this only by using different sizes, 300000 bytes against 20 KiB.

I want to keep `file(name, size)` exactly as it behaves today and add a second form that takes an explicit seed. The old form then just delegates with the size as the seed. `new Random(size)` with an int and `new Random((long) size)` are the same constructor call after widening, so every existing test gets the same bytes as before. The new form takes a `long` seed, so a test can write `file("first.mp4", 20 * 1024, 1)` and `file("second.mp4", 20 * 1024, 2)` and get two 20480-byte files that differ.

One alternative is to seed from the name, or from name and size together. That would quietly change the content of every existing file. It would also remove the property that two files of equal size and different names are identical, which a future test may want, for example to send the same content under two names. An explicit seed parameter leaves that choice with the test. Another alternative is to write a second file and flip a byte in it. That is more code per test and hides the intent.

Take the example inputs. Today `file("a.mp4", 20480)` and `file("b.mp4", 20480)` both come from `Random(20480)`, so `md5(a)` equals `md5(b)`. With the new form, `file("a.mp4", 20480, 1)` and `file("b.mp4", 20480, 2)` come from `Random(1)` and `Random(2)`, and their digests differ. The tests assert that difference up front with `assertNotEquals`. A later match of each reply to its own file then really shows the uploads were kept apart. That needs one new static import, which sits alphabetically between `assertFalse` and `assertNull`.

With the helper in place, I add three cases. The first sends two distinct 20 KiB files resumably at the same time with `Config.blockSize` at 1024, so each needs 20 block requests and the two streams may interleave on the server. Each `Result` must succeed, each message must equal the MD5 of its own file, and `assertStored` must find each file's exact bytes under its own name. If the server or uploader keyed partial state only by size, one file would end up with the other's bytes or checksum, and these assertions would catch it.

The second case sits next to `refusesSecondUploadOfSameFile`, which checks that a second upload of the same path is refused with "file is uploading". Its counterpart checks that a different file of the same size is not refused while a resumable upload is likely still running. That second file goes in one post, so the two modes also run side by side on equal sizes. Its message must be its own MD5, and the resumable upload must still finish with its own MD5. I write "likely still running" deliberately. Nothing forces the resumable upload to be mid-flight, so the test does not depend on that overlap to pass. It only needs each result to be correct.

The third case sends two distinct 300000-byte files in one post each, started back to back. It repeats the `videoInOnePost` checks for both, except the progress count, matching each message and stored copy to its own source.

Some edge cases matter. The seeds only have to differ from each other. Seeds 1 and 2 do not collide with any size-derived seed in these tests, and even if they did, the names keep the stored files apart. The block size only matters for the resumable cases, and those set it the same way existing tests do. The one-post-only case leaves it at the default. None of the new tests close or cancel anything, so every upload has to run to completion. Each `await` gives up after 60 seconds, as it does elsewhere.

Nothing outside the helper and the new tests changes. The existing tests keep calling `file(name, size)` and get the same content, and their assertions stay as they are. I update the comment on the old helper so it still says truthfully that equal sizes give equal content, and I note on the new form that the seed exists so equal sizes can differ.

Together these cases pin down a simple guarantee. Two uploads that differ only in content and name, not in size, must each come back with their own checksum and be stored byte-exact under their own name. That holds whether both are resumable, both are one-post, or one of each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,10 +109,15 @@
 	}
 
 	private File file(String name, int size) throws IOException {
-		byte[] content = new byte[size];
 		// Seeding with the size makes the bytes repeatable, and files of equal size get identical
 		// content.
-		new Random(size).nextBytes(content);
+		return file(name, size, size);
+	}
+
+	/** Like file(name, size) but with a chosen seed, so files of equal size can differ. */
+	private File file(String name, int size, long seed) throws IOException {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
 		File file = new File(temp.getRoot(), name);
 		Files.write(file.toPath(), content);
 		return file;
@@ -161,6 +167,24 @@
 		assertTrue(result.succeeded);
 		assertEquals(md5(video), result.message);
 		assertStored(video);
+	}
+
+	@Test
+	public void concurrentResumableUploadsOfEqualSize() throws Exception {
+		// Two different 20 KiB files in 1 KiB blocks take 20 requests each, so their blocks may
+		// interleave on the server; each must still arrive whole under its own name.
+		Config.blockSize = 1024;
+		File first = file("first.mp4", 20 * 1024, 1);
+		File second = file("second.mp4", 20 * 1024, 2);
+		assertNotEquals(md5(first), md5(second));
+		Result firstResult = upload(first, APP_KEY, true);
+		Result secondResult = upload(second, APP_KEY, true);
+		assertTrue(firstResult.await().succeeded);
+		assertTrue(secondResult.await().succeeded);
+		assertEquals(md5(first), firstResult.message);
+		assertEquals(md5(second), secondResult.message);
+		assertStored(first);
+		assertStored(second);
 	}
 
 	@Test
@@ -250,6 +274,24 @@
 	}
 
 	@Test
+	public void differentFileOfSameSizeIsNotRefused() throws Exception {
+		Config.blockSize = 1024;
+		// While the resumable upload of one 20 KiB file is likely still busy, a different file of
+		// the same size goes in one post; it must be neither refused nor mixed with the other.
+		File busy = file("clip.mp4", 20 * 1024, 1);
+		File other = file("other.mp4", 20 * 1024, 2);
+		assertNotEquals(md5(busy), md5(other));
+		Result first = upload(busy, APP_KEY, true);
+		Result second = upload(other, APP_KEY, false).await();
+		assertTrue(second.succeeded);
+		assertEquals(md5(other), second.message);
+		assertTrue(first.await().succeeded);
+		assertEquals(md5(busy), first.message);
+		assertStored(busy);
+		assertStored(other);
+	}
+
+	@Test
 	public void finishedUploadFreesFileWhileOtherModeRuns() throws Exception {
 		File video = file("clip.mp4", 300000);
 		Result onePost = upload(video, APP_KEY, false);
@@ -263,6 +305,21 @@
 	}
 
 	@Test
+	public void concurrentOnePostUploadsOfEqualSize() throws Exception {
+		File first = file("first.mp4", 300000, 1);
+		File second = file("second.mp4", 300000, 2);
+		assertNotEquals(md5(first), md5(second));
+		Result firstResult = upload(first, APP_KEY, false);
+		Result secondResult = upload(second, APP_KEY, false);
+		assertTrue(firstResult.await().succeeded);
+		assertTrue(secondResult.await().succeeded);
+		assertEquals(md5(first), firstResult.message);
+		assertEquals(md5(second), secondResult.message);
+		assertStored(first);
+		assertStored(second);
+	}
+
+	@Test
 	public void wrongAppKeyFailsAndFileCanBeSentAgain() throws Exception {
 		File video = file("clip.mp4", 5000);
 		Result onePost = upload(video, "wrong", false).await();
